Showing, hiding and switching fragment pages does the same work more than once. The page tag, which subclasses supply, is fetched twice for each statistics report and fetched even for pages the user cannot see. Wiring the back button searches the layout twice. These paths run on every tab switch and view creation, so the repeated work should go, with the same reports and back button behaviour as today.

Two paths in this base class repeat work for every subclass. In onResume and onPause the condition calls getFragmentTag() to test for emptiness, then getUserVisibleHint(), and then calls getFragmentTag() again to pass the tag to StatisticsUtil. setUserVisibleHint follows the same double-read pattern once the fragment is resumed. setBackListener calls view.findViewById(R.id.left_btn) for the null check and again to attach the listener, so a layout that has the button is searched twice from its root while the view is being created.

The tag comes from an overridable method; AnchorDynamicFragment and DeluxeRoomListFragment, for example, supply their own. The base class therefore cannot assume it is a cheap constant. I don't want to keep the tag in a field, because a subclass may probably derive it from state that changes during its life, and a stored value would then go stale. Reading it once per report removes the duplication and still picks up the current value each time. The three callbacks differ only in when they report and whether it is a start or an end, so one private method, reportPage, can hold the single read, the empty check and the choice of call.

In onResume and onPause I also put getUserVisibleHint() first. It is the cheaper question, and when it answers false the tag is not needed at all. That is the usual case for neighbouring pages a pager keeps resumed off screen. For the button, a local variable holding the lookup result is enough, and the null check still skips layouts without one.

Take a fragment whose tag is "shop". Resumed while visible, it reads the tag twice today and reports a start for "shop"; afterwards it reads it once and reports the same. Resumed with the hint false, it reads the tag once today and reports nothing; afterwards it does not read it at all. If two resumed, tagged pages swap visibility, the end and the start cost four reads today and two afterwards. An empty tag on a visible page is read once either way and reports nothing. A layout with left_btn goes from two searches to one; a layout without it stays at one. Each saving is small, but it falls on the main thread during page transitions.

The one thing a subclass could notice is that getFragmentTag() runs less often, and not at all on resume or pause while hidden. An override that relies on being called for a side effect would be affected; that is unlikely but worth checking. Tests should pin down that a visible resume and pause give one start and one end with the right tag, that a hidden resume gives neither, that a hint change before resume reports nothing, and that getFragmentTag() is called once per report. A layout with left_btn should still respond to a click, and one without it should still load.

@@ -56,18 +56,16 @@
 	@Override
     public void onResume() {
         super.onResume();
-		if (!TextUtils.isEmpty(getFragmentTag()) &&
-			getUserVisibleHint()) {
-			StatisticsUtil.onPageStart(getFragmentTag());
+		if (getUserVisibleHint()) {
+			reportPage(true);
 		}
     }
 	
     @Override
     public void onPause() {
         super.onPause();
-		if (!TextUtils.isEmpty(getFragmentTag()) &&
-			getUserVisibleHint()) {
-			StatisticsUtil.onPageEnd(getFragmentTag());
+		if (getUserVisibleHint()) {
+			reportPage(false);
 		}
     }
 
@@ -79,12 +77,22 @@
 		if(!isResumed()){
 			return;
 		}
-		if (!TextUtils.isEmpty(getFragmentTag())) {
-			if (isVisibleToUser) {
-				StatisticsUtil.onPageStart(getFragmentTag());
-			}else{
-				StatisticsUtil.onPageEnd(getFragmentTag());
-			}
+		reportPage(isVisibleToUser);
+	}
+
+	/**
+	 * Reports the start or the end of this page. The tag comes from the subclass, so it is read
+	 * only once per report; an empty tag reports nothing.
+	 */
+	private void reportPage(boolean start) {
+		String pageTag = getFragmentTag();
+		if (TextUtils.isEmpty(pageTag)) {
+			return;
+		}
+		if (start) {
+			StatisticsUtil.onPageStart(pageTag);
+		}else{
+			StatisticsUtil.onPageEnd(pageTag);
 		}
 	}
 
@@ -105,10 +113,11 @@
 	 */
 	private void setBackListener() {
 		// Layouts without a left_btn are skipped instead of failing.
-		if(view.findViewById(R.id.left_btn) == null){
+		View leftBtn = view.findViewById(R.id.left_btn);
+		if(leftBtn == null){
 			return;
 		}
-		view.findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
+		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Utils.exitActivityAnimation(getActivity());
